The direct-event test claims that logDirect sends one GET per event, but it only checks that at least one matching request arrives. A retried or doubled send would still pass. The test should fail when the same direct event reaches the collector more than once.

The test `directEventIsSentAtOnce` polls `Collector.received("/p")` every 50 ms for up to 15 seconds. On each pass it parses every query's `_E` parameter and keeps the last request whose value is `direct_test_event`. It then checks `s`, `topic`, `outcm` and the bcookie on that one request. The Javadoc promises "one GET per event", yet nothing counts the matches. If the client sent the event twice, say once directly and again from a retry or the batch path, the inner loop would quietly keep the second copy and every assertion would still pass.

I want the matching logic in one place so that I can poll with it and later count with it. A private helper, `directRequests(event)`, returns every `/p` request whose `_E` equals the event, in the order the collector lists them. The poll loop then takes the last element once the list is non-empty, which keeps today's "last one wins" rule. I could copy the inner loop a second time for the count, but two copies of the `Uri.parse` wrapping would drift apart. Putting the helper right after the first test keeps both edits next to each other. It does need `List` and `ArrayList` imports.

Counting at the moment of the first hit would miss a duplicate that arrives a little later, so I wait 500 ms after the field checks and then require exactly one matching request. If only the expected GET arrives, the helper returns a list of size 1 both when the loop ends and after the wait, and the test passes as it does today. If a second GET with `_E=direct_test_event` lands 200 ms after the first, the old code passes. The new code fails with "direct event sent more than once", expected 1 and actual 2. This probably relies on `Collector.start()` clearing requests from earlier tests. The event name is unique to this test, so leftovers from the crash test could not match anyway.

The crash-handler test is left alone. All existing assertions keep their messages and order. The 15-second poll bound and 50 ms interval stay the same, and the only new check is the count at the end.

@@ -14,7 +14,9 @@
 
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,12 +40,9 @@
         // Polls every 50 ms for up to 15 seconds. If several requests match, the last one in the
         // list wins.
         for (long end = System.currentTimeMillis() + 15000; hit == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Collector.Request r : Collector.received("/p")) {
-                // The raw query is wrapped in a placeholder URL so Uri.parse can read single
-                // parameters such as _E.
-                if (r.query != null && "direct_test_event".equals(Uri.parse("http://x/p?" + r.query).getQueryParameter("_E"))) {
-                    hit = r;
-                }
+            List<Collector.Request> matches = directRequests("direct_test_event");
+            if (!matches.isEmpty()) {
+                hit = matches.get(matches.size() - 1);
             }
         }
         assertNotNull("no direct event arrived", hit);
@@ -53,6 +52,22 @@
         assertEquals("order", q.getQueryParameter("topic"));
         assertEquals("direct_test_event", q.getQueryParameter("outcm"));
         assertTrue(hit.header("Cookie").contains("B=" + MetaData.getBcookie()));
+        // A retried or doubled send would show up as a second GET for the same event shortly after.
+        Thread.sleep(500);
+        assertEquals("direct event sent more than once", 1, directRequests("direct_test_event").size());
+    }
+
+    /** Returns the /p requests received so far whose _E parameter names the given event. */
+    private static List<Collector.Request> directRequests(String event) {
+        List<Collector.Request> matches = new ArrayList<Collector.Request>();
+        for (Collector.Request r : Collector.received("/p")) {
+            // The raw query is wrapped in a placeholder URL so Uri.parse can read single
+            // parameters such as _E.
+            if (r.query != null && event.equals(Uri.parse("http://x/p?" + r.query).getQueryParameter("_E"))) {
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 
     /** An uncaught exception is reported as an exception event before the app goes down. */
